The row-binding code in the step list adapter is harder to follow than it needs to be. Choosing the trailing state icon is a nested if/else inside `getView`, with the "YES" literal written twice and the make-visible-then-set-image pair repeated in two branches. Inflating the row is also done inline. And `getItem` returns a plain `Object`, so `getView` reaches into the backing list directly instead of going through it. The rows should look and behave exactly as they do now: same icons, same hidden-but-space-keeping case, same numbering. The goal is logic that is flatter and stated once, so the state rules can be read and changed in one place.

Today `getView` does everything in one body. It inflates `R.layout.item_circle_sentence_list_fuck` when `convertView` is null, and it looks up the three text views and the `next` image view. It fetches the element with `elements.get(position)` and then decides the trailing icon through a nested if/else. If `getSuccess()` equals "YES", the icon is made visible and set to `ic_action_accept`. Otherwise, if `getAvaiable()` equals "YES", it is made visible and set to `ic_action_next_item`. Otherwise it is set to `ImageView.INVISIBLE`. After that come the title, subtitle and the one-based number.

The awkward part is the icon decision. Two of the three outcomes repeat the same pair of calls, `setVisibility(ImageView.VISIBLE)` followed by `setImageResource(...)`, and differ only in the drawable. The "YES" literal appears twice. The nesting hides the fact that this is just a priority order: success beats availability, and availability beats nothing. The comment above the block has to spell out that order because the code does not make it obvious.

I want to split the decision from its effect on the view. A small method, `stateIconFor`, maps an element to a drawable id, with 0 meaning no icon. It reads as two early returns in priority order. A second method, `bindStateIcon`, takes that id and applies it. On 0 it sets `INVISIBLE` and returns. Otherwise it sets `VISIBLE` and the image, which now happens in exactly one place. The comment that sits inline today moves onto `bindStateIcon` as its doc comment, still saying INVISIBLE and not GONE, and it stays true. Using 0 as the "none" value is safe because Android resource ids are never 0.

The "YES" comparisons go through one `isYes` helper backed by a `YES` constant. I keep the comparison as `flag.equals(YES)` rather than flipping it to `YES.equals(flag)`. Flipping it would quietly change what happens when a getter returns null: today that throws, and turning it into a hidden icon is a behaviour change this refactor should not make. The getters are compared with `String.equals` today, so they probably return `String`, and the helper takes a `String`.

The code also suggests a wider option: pull all the view lookups into a holder object, or put every `setText` call behind a helper. I am not doing either. A holder is about reuse and caching views, which is a separate concern from simplifying this logic. A text helper would have to guess the return types of `getTitle` and `getSubtitle`, which are defined elsewhere, and the three `setText` lines are already plain. So title, subtitle and number binding stay as they are. The comment about numbers starting at 1 is still correct.

The inflation block becomes an `inflateRow` method that keeps the same service lookup and the same `inflate(..., null)` call. This keeps `getView` focused on binding. It does not change when inflation happens: it still runs only when `convertView` is null.

`getItem` changes to return `JodxElement` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that treats the result as `Object` keeps compiling and gets the same element. With the typed return, `getView` can call `getItem(position)` instead of indexing `elements` itself, so the list is read through one accessor. The only known construction site, `new ListFuckItemsAdapter(elements, mContext)` in the phases activity, is unaffected because the constructor does not change. `removeItem` and the shared-list contract described in the header comment also stay as they are.

Order of calls within a row is preserved where it can be seen. The state getters are still read before `getTitle` and `getSubtitle`, and `getAvaiable()` is still read only when success is not "YES", because the early return in `stateIconFor` matches the old else branch.

Two examples. An element with success "YES" and availability "NO": the old code enters the first branch, shows the view and sets `ic_action_accept`. The new code returns `R.drawable.ic_action_accept` from `stateIconFor`, and `bindStateIcon` shows the view and sets that drawable. The result is the same, and availability is never read. An element with success "NO" and availability "NO": the old code falls through both checks to `INVISIBLE` and leaves whatever image the recycled view had. The new code gets 0 and sets `INVISIBLE` without touching the image. That matches too, including the detail that the stale drawable stays in a recycled view that keeps its space.

A test should pin the three-way mapping. Success "YES" with either availability gives the accept icon. Success not "YES" with availability "YES" gives the next icon. Neither gives invisible and not gone. The test should also check that position 0 is numbered "1". If an element's success value is null, the old and new code should both still throw, which confirms the null behaviour did not drift.

@@ -22,6 +22,8 @@
 	private ArrayList<JodxElement> elements;
 	private Context mContext;
 
+	private static final String YES = "YES";
+
 	public ListFuckItemsAdapter(ArrayList<JodxElement> elements, Context c) {
 		this.elements = elements;
 		mContext = c;
@@ -31,7 +33,7 @@
 		return elements.size();
 	}
 
-	public Object getItem(int position) {
+	public JodxElement getItem(int position) {
 		return elements.get(position);
 	}
 
@@ -52,9 +54,7 @@
 		View v = convertView;
 
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.item_circle_sentence_list_fuck, null);
+			v = inflateRow();
 		}
 
 		TextView title = (TextView) v
@@ -65,22 +65,9 @@
 
 		ImageView next = (ImageView) v.findViewById(R.id.ItemCSFNextimageView);
 
-		JodxElement aux_Element = elements.get(position);
+		JodxElement aux_Element = getItem(position);
 
-		// Success "YES" shows the accept icon whatever the availability. Otherwise, available
-		// "YES" shows the next icon. Otherwise the icon is hidden but keeps its space (INVISIBLE,
-		// not GONE).
-		if(aux_Element.getSuccess().equals("YES")) {
-			next.setVisibility(ImageView.VISIBLE);
-			next.setImageResource(R.drawable.ic_action_accept);
-		} else {
-			if(aux_Element.getAvaiable().equals("YES")) {
-				next.setVisibility(ImageView.VISIBLE);
-				next.setImageResource(R.drawable.ic_action_next_item);
-			} else {
-				next.setVisibility(ImageView.INVISIBLE);
-			}
-		}
+		bindStateIcon(next, aux_Element);
 
 
 		title.setText(aux_Element.getTitle(mContext));
@@ -91,4 +78,40 @@
 		return v;
 	}
 
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.item_circle_sentence_list_fuck, null);
+	}
+
+	/**
+	 * Success "YES" shows the accept icon whatever the availability. Otherwise, available
+	 * "YES" shows the next icon. Otherwise the icon is hidden but keeps its space (INVISIBLE,
+	 * not GONE).
+	 */
+	private void bindStateIcon(ImageView icon, JodxElement element) {
+		int iconRes = stateIconFor(element);
+		if (iconRes == 0) {
+			icon.setVisibility(ImageView.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(ImageView.VISIBLE);
+		icon.setImageResource(iconRes);
+	}
+
+	/** Returns the drawable for the element's state, or 0 when no icon is shown. */
+	private int stateIconFor(JodxElement element) {
+		if (isYes(element.getSuccess())) {
+			return R.drawable.ic_action_accept;
+		}
+		if (isYes(element.getAvaiable())) {
+			return R.drawable.ic_action_next_item;
+		}
+		return 0;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag.equals(YES);
+	}
+
 }
